Log messages can carry whole objects or long strings as arguments, and the complete text goes to logcat as a single entry. Logcat keeps only about four kilobytes per entry, so the end of a long message is silently lost, often the part someone debugging needs. Long messages should reach logcat in full, spread over as many entries as needed, with each entry showing its position and the total so they can be put back together. Messages that fit in one entry must look exactly as they do today, and forwarding of errors and warnings must not change.

In log, once the z flag and Log.isLoggable have let a message through, the text from formatMessage goes straight into one Log.println call. Nothing looks at its length. The platform caps a logcat entry at roughly four kilobytes, counting the tag and a little bookkeeping, and drops whatever lies beyond that. Log.println gives no useful signal when this happens, so a cut message just looks like a message that ends early.

Long texts are easy to produce here. This call passes false as the redaction switch, so arguments are written out in full, and formatMessage joins up to three of them behind the message. One large string or one object with a verbose toString is enough. The third argument suffers first, because it is appended last. That makes the most detailed output the least reliable, which is the wrong way round for a debugging aid.

The place to solve this is the logcat branch of log, not formatMessage. formatMessage returns one string and takes a redaction switch, so it probably serves other consumers that want exactly one string back. Teaching it about logcat limits would push a concern of one output onto all of them. Shortening the arguments instead would also fit an entry, but it only moves the loss somewhere else. So I keep the formatted text whole and divide it just before printing, in a small printToLogcat method backed by a static splitForLogcat.

The limit is in bytes, not characters, so I count bytes. A fixed character count would either be too generous for non-Latin text or needlessly small for plain ASCII. Each char is charged one, two or three bytes according to its value, with the zero char charged two and each half of a surrogate pair charged three. That matches the encoding the platform uses when it takes the string, and it never comes out below plain UTF-8. I set the budget at 4000 bytes, which leaves some room under the cap for the tag and for a short position prefix.

For the cut itself I prefer the last line break inside the budget, so multi-line text such as a dump stays readable, and the break stays at the end of the entry it closes. If there is none, the cut falls at the budget. I considered falling back to the last space as well, but with a short message followed by one huge unbroken argument that would give a first entry holding only the message, for little gain. A hard cut must not separate the two halves of a surrogate pair, so in that case it moves back by one char.

Take the message "Upload failed" with the single argument 5. The text is "Upload failed: 5", 16 bytes. Today it is printed as that one entry, and with the new lines the split returns a single piece and the same text is printed with no prefix. Now take the same message with a string of 9000 letters a. The text is 9015 bytes long. Today it is one println call and logcat loses more than half of it. With the new lines it becomes three entries of 4000, 4000 and 1015 bytes, starting with [1/3], [2/3] and [3/3].

The prefix is there because other threads and processes write to logcat too, so the pieces of one message may not sit next to each other. A position alone would not reveal a missing last piece, which is why the total is included. It does mean the number of pieces must be known before the first one is printed, so the split builds a list first. Apart from the prefixes, joining the pieces gives back the formatted text exactly, since nothing is trimmed at a cut.

There are a few edges. An empty text must still produce one entry, as it does now, so the split loop runs at least once. A text of exactly 4000 bytes stays whole, because the cut happens only when the running count exceeds the budget. Every pass moves forward: a chosen line break always lies past the start, and a hard cut comes only after well over a thousand chars, so stepping back by one is harmless.

The rest of log keeps its behaviour. The isLoggable check still guards the formatting, so a suppressed priority costs nothing extra, and the condition for forwarding priorities of 5 and above is untouched. Callers that pass a throwable to the warning channel, or ask isLoggable with the logger's tag themselves, need no change. The class comment and the comment on log both describe the logcat output, so both should mention the split.

A test can work on splitForLogcat directly, without a device log. It should pin the empty text, texts of 4000 and 4001 ASCII characters, a long text with a line break inside the budget, a long run of three-byte characters, and a surrogate pair straddling the budget. In each case the joined pieces should equal the input. A further check through log should confirm that a short message carries no prefix and a long one carries the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Formats and routes log messages for a measurement component. Each preset LogChannel pairs this
  * logger with an Android log priority and two flags. formatMessage joins a message with up to
- * three arguments. log writes the unredacted text to logcat under the lazily set tag "FA" and, for
- * priorities of 5 and above, posts the raw message and arguments to the owner's scheduler. In
+ * three arguments. log writes the unredacted text to logcat under the lazily set tag "FA", as
+ * several numbered entries when it is too long for one, and, for priorities of 5 and above, posts
+ * the raw message and arguments to the owner's scheduler. In
  * redacting mode formatArg keeps only small numbers, magnitude ranges, booleans, throwable class
  * names and LiteralArg text.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzgf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLogger extends MeasurementComponent {
     public String tag;
@@ -30,6 +34,11 @@
     public final LogChannel infoLogger = new LogChannel(this, 4, false, false);
     public final LogChannel debugLogger = new LogChannel(this, 3, false, false);
     public final LogChannel verboseLogger = new LogChannel(this, 2, false, false);
+    /**
+     * Logcat cuts an entry off at about 4 KB including the tag; this leaves room for the tag and
+     * the "[1/3] " prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public AppLogger(com.google.android.gms.measurement.internal.k kVar) {
         super(kVar);
@@ -79,6 +88,46 @@
             sb.append(formatArg3);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES; joined together they give text again, and
+     * an empty text gives one empty piece.
+     */
+    public static List<String> splitForLogcat(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Encoded size of the char; each half of a surrogate pair counts as 3 bytes.
+            if (c != 0 && c < 0x80) {
+                bytes++;
+            } else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break, otherwise cut here without splitting a pair.
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static String formatArg(Object obj, boolean z) {
@@ -170,13 +219,25 @@
         }
     }
 
+    private void printToLogcat(int priority, String text) {
+        List<String> entries = splitForLogcat(text);
+        int count = entries.size();
+        if (count == 1) {
+            Log.println(priority, getTag(), text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, getTag(), "[" + (i + 1) + "/" + count + "] " + entries.get(i));
+        }
+    }
+
     /**
      * z skips logcat and z2 skips forwarding; logcat gets the unredacted text only if Android
-     * allows the tag at priority i.
+     * allows the tag at priority i, and a text too long for one entry is split into numbered ones.
      */
     public final void log(int i, boolean z, boolean z2, String str, Object obj, Object obj2, Object obj3) {
         if (!z && Log.isLoggable(getTag(), i)) {
-            Log.println(i, getTag(), formatMessage(false, str, obj, obj2, obj3));
+            printToLogcat(i, formatMessage(false, str, obj, obj2, obj3));
         }
         // Only priorities 5 and above are forwarded, and here the message must be non-null.
         if (!z2 && i >= 5) {
